Tabs can convert paths between the descriptor's folder and the project, and between the project and absolute paths, but not directly between the descriptor's folder and an absolute path. Support both directions, so tabs handling absolute paths need not detour through the project form. Existing conversions must keep their results.

The class deals with three kinds of path, but the descriptor-relative one is only connected to the project-relative one. translateDescriptorRelativeToProjectRelative already computes the absolute path on its way, in absolutePath, and then turns it into a project-relative result without offering the intermediate value. A tab that wants the absolute location has to take that result and pass it to translateProjectRelativeToAbsolute, which resolves against the same project location again. The opposite direction, absolute to descriptor-relative, has no single call either.

I add one public method per direction, each using the PathUtil call that the existing conversions use. Both need the descriptor's folder as an absolute path, and the two existing descriptor methods each work that out for themselves with the same expression. Writing it out twice more would invite drift, so I move it into a private getDescriptorFolder and let all four methods use it. Chaining the existing public conversions inside the new methods would also work, but it makes a relative path only to resolve it straight away.

Take a project at /work/app with the descriptor property src/app.xml. Today icons/a.png resolves to /work/app/src/icons/a.png inside translateDescriptorRelativeToProjectRelative, but the caller only receives the project-relative form. With the new method the caller gets /work/app/src/icons/a.png directly. Going back, that absolute path is expressed against /work/app/src and so names icons/a.png, probably with the leading dot that getDotRelativePathTo suggests; the exact spelling still has to be checked in PathUtil.

The existing methods keep their signatures, and their base folder comes from the same expression, so their results should not move. The open TODO about a descriptor file set absolute from another project applies equally to the new methods, and I leave it open. The folder is read from the accessor on each call, so a changed descriptor property is picked up. A test should pin both directions for a descriptor in a subfolder and one in the project root, a round trip, and agreement with the route through the project-relative form.

@@ -72,10 +72,7 @@
 		// TODO leave path invalid - may be temporarily (while changing
 		// desc-file)
 		MobilePropertiesAccessor mobilePropertyAccessor = getMobilePropertyAccessor();
-		// removeLastSegments(1) drops the file name, so a descriptor property of src/app.xml gives
-		// the folder src, made absolute against the project.
-		IPath desBase = translateProjectRelativeToAbsolute(mobilePropertyAccessor
-				.getDescriptorFileProperty().removeLastSegments(1));
+		IPath desBase = getDescriptorFolder();
 		IPath proBase = mobilePropertyAccessor.getProject().getLocation();
 		IPath absolutePath = PathUtil.getAbsolutePathUsing(desRelativePath,
 				desBase);
@@ -90,8 +87,7 @@
 		// TODO leave path invalid - may be temporarily (while changing
 		// desc-file)
 		MobilePropertiesAccessor mobilePropertyAccessor = getMobilePropertyAccessor();
-		IPath desBase = translateProjectRelativeToAbsolute(mobilePropertyAccessor
-				.getDescriptorFileProperty().removeLastSegments(1));
+		IPath desBase = getDescriptorFolder();
 		IPath proBase = mobilePropertyAccessor.getProject().getLocation();
 		// This is the inverse of the previous method: it resolves against the project root and
 		// then expresses the path relative to the descriptor's folder.
@@ -108,6 +104,21 @@
 	public IPath translateProjectRelativeToAbsolute(IPath proRelativePath) {
 		IPath proBase = getMobilePropertyAccessor().getProject().getLocation();
 		return PathUtil.getAbsolutePathUsing(proRelativePath, proBase);
+	}
+
+	public IPath translateAbsoluteToDescriptorRelative(IPath absolutePath) {
+		return PathUtil.getDotRelativePathTo(absolutePath, getDescriptorFolder());
+	}
+
+	public IPath translateDescriptorRelativeToAbsolute(IPath desRelativePath) {
+		return PathUtil.getAbsolutePathUsing(desRelativePath, getDescriptorFolder());
+	}
+
+	private IPath getDescriptorFolder() {
+		// removeLastSegments(1) drops the file name, so a descriptor property of src/app.xml gives
+		// the folder src, made absolute against the project.
+		return translateProjectRelativeToAbsolute(getMobilePropertyAccessor()
+				.getDescriptorFileProperty().removeLastSegments(1));
 	}
 
 
